On a device that has no app answering the system crop action, choosing or taking a picture without a fixed output size is a dead end. The user sees a toast saying cropping is unsupported, and the host screen hears nothing. Such devices should still get a picture: a centred 4:3 crop, the right way up and of reasonable size, saved to the usual local avatar path and reported as a normal success. If that also fails, keep the toast and tell the host about the failure. Devices with a crop app, and screens that set an output size, should behave as before.

The crop step has two branches. With a positive output width and height it opens CropImageActivity, which belongs to the app. Otherwise it fires com.android.camera.action.CROP and relies on some other app to answer. That action is a convention among gallery and camera apps and no part of the guaranteed platform, so a device may well have nothing that handles it.

When nothing handles it, startActivityForResult throws ActivityNotFoundException. The present catch logs the exception, shows a toast and returns. No activity has started, so no result with REQUEST_UPLOAD_IMG_CODE ever arrives, and the catch does not touch mCallback either. The user has picked a perfectly good picture and the host cannot learn that the flow is over.

This matters most for screens that never set a size. EditNickAndPicActivity asks for 160 by 160 and so takes the in-app branch. FamilySettingsActivity offers the same pick dialog for a family cover and uploads the path it receives; it probably runs without a size, which still has to be checked, and in that case a missing crop app means no cover can be set there.

The obvious alternative is to send these pictures to CropImageActivity as well, with an invented 4:3 size. I decide against it because the activity takes an exact width and height, while the system branch only asks for a ratio. I would be guessing how the cropper behaves at a size no caller has requested. What the system crop is asked for is simple enough to do directly: a 4:3 region written to mLocalAvatarImagePath.

I also prefer reacting to the exception over asking the package manager beforehand whether a handler exists. Package visibility rules on newer Android releases can hide a crop app from such a query even though starting it would work, so a check in advance could push devices with a working cropper onto the fallback. Trying first and catching leaves the normal path exactly as it is.

The inner catch therefore wraps only the system launch. The outer catch keeps its log and toast for the in-app branch, where a centred 4:3 picture would be the wrong answer to a request for an exact size. The two ratio numbers become constants, because the intent extras and the fallback must agree on them.

Decoding and compressing a photo is too slow for the main thread, so the work goes through Manager.instance().execute and its outcome returns through executeMain, the same pair the upload code uses. The output path is captured before the job starts. Callback methods then run on the main thread, as they would when an activity result is delivered.

Orientation is the trap here. Cameras often store a portrait shot as landscape pixels plus an EXIF rotation, and BitmapFactory ignores that tag. Since the crop is re-encoded without the tag, skipping it would give sideways avatars. The platform ExifInterface accepts a stream only from API 24 but has always accepted a file path, so I copy the source Uri into a temporary cache file first. Bounds, rotation and pixels then all come from that one copy, which is deleted afterwards.

Memory needs a bound too. The first decode reads only the dimensions, and the sample size doubles until the longer side is at most 2048. A 4000 by 3000 photo gets a sample size of 2 and decodes to about 2000 by 1500, roughly 12 MB at four bytes per pixel instead of 48. That is ample for a cover or avatar and much less likely to exhaust the heap on the sort of device that lacks a crop app.

Take that photo stored upright on a device without a crop app. Today the launch throws, the toast appears and the host gets nothing. With the fallback, the crop width is the smaller of 2000 and 1500 * 4 / 3, which is 2000, and the height comes out as 1500, so the whole frame is kept, written as a JPEG and passed to onImagePicSuccess.

Now take the same pixels with a 90 degree tag, meaning a portrait shot. The ratio has to be swapped before cropping, because the region is cut from the stored pixels and turned afterwards. The width becomes the smaller of 2000 and 1500 * 3 / 4, which is 1125, the height stays 1500, and the left offset is 437. After rotation the saved picture is 1500 by 1125: upright, centred and 4:3.

Several inputs cannot succeed. A Uri that will not open throws, and a file that is no image makes decodeFile return null. An image so narrow that the crop height rounds to zero makes createBitmap throw. All of these end in the existing toast plus onImagePicFail, which is new for hosts, so the Callback comment has to say so. An unreadable EXIF block is milder: the picture is treated as upright. Mirrored orientations also count as upright, which I accept as rare.

The background step has one weakness that a separate crop activity does not share. If the host is finishing or destroyed when the job ends, the outcome is dropped, because calling back into a dead screen is worse. A rotation in that short window means picking again. Persisting a pending crop in the instance state would cover it, but the window is brief and the extra state would outweigh the gain.

A test should make the activity throw ActivityNotFoundException for the crop action and check that the callback receives the local path and that the file decodes to 4:3. It should cover an upright landscape picture, a portrait one, and a landscape one tagged with a 90 degree rotation, looking at pixels as well as dimensions. A text file as source should give exactly one onImagePicFail. Two more cases pin down what must not move: with a crop handler present the intent still carries 4 and 3, and with a size set CropImageActivity is still started.

@@ -2,7 +2,8 @@
  * Lets an activity get an avatar image from the gallery or the camera, crop it to a per-user local
  * file and upload a file to the server. The chooser dialogs and openPic start a pick or capture
  * activity; the host activity must forward its onActivityResult here, which sends the picked Uri
- * into a crop step and then reports the cropped file path through Callback. mOriginUri and
+ * into a crop step and then reports the cropped file path through Callback. On a device without a
+ * system crop app the picture is centre-cropped here on a background executor. mOriginUri and
  * mLocalAvatarImagePath carry state between these steps and are written to and read from a Bundle
  * by the instance-state methods, so they survive activity recreation. requestUploadAvatar runs on
  * a background executor and reports its outcome as messages to the Handler given at construction.
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +45,10 @@
 import com.welnotix.android.widget.baseUi.UiActionSheet;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class PickImageHelper {
     /**
@@ -66,6 +75,19 @@
 
     private static final String KEY_LOCAL_PATH = "local_path";
     private static final String KEY_ORIGIN_URI = "origin_uri";
+
+    /**
+     * Aspect of the crop when no output size is set, shared by the system crop app and the local
+     * crop that replaces it.
+     */
+    private static final int CROP_ASPECT_X = 4;
+    private static final int CROP_ASPECT_Y = 3;
+
+    /**
+     * Limits for the local crop: the longer side of the decoded picture and the JPEG quality.
+     */
+    private static final int LOCAL_CROP_MAX_SIDE = 2048;
+    private static final int LOCAL_CROP_QUALITY = 90;
 
     private Callback mCallback;
 
@@ -335,16 +357,141 @@
                 // onActivityResult later reports.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mLocalAvatarImagePath)));
                 intent.putExtra("crop", "true");
-                intent.putExtra("aspectX", 4);
-                intent.putExtra("aspectY", 3);
+                intent.putExtra("aspectX", CROP_ASPECT_X);
+                intent.putExtra("aspectY", CROP_ASPECT_Y);
                 intent.putExtra("scale", true);
                 intent.putExtra("scaleUpIfNeeded", true);
-                mAttachedActivity.startActivityForResult(intent, REQUEST_UPLOAD_IMG_CODE);
+                try {
+                    mAttachedActivity.startActivityForResult(intent, REQUEST_UPLOAD_IMG_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the crop action, so the picture is cropped here instead.
+                    LogUtils.exceptionStackTrace("exceptionStackTrace", e, true);
+                    cropWithoutSystemApp(srcImageUri);
+                }
             }
         } catch (ActivityNotFoundException e) {
             LogUtils.exceptionStackTrace("exceptionStackTrace", e, true);
             PromptUtils.showToast("非常抱歉您的手机系统不支持截图功能!");
         }
+    }
+
+    /**
+     * Crops the centre of the picture to the local path in the background and reports the outcome
+     * on the main thread.
+     */
+    private void cropWithoutSystemApp(final Uri srcImageUri) {
+        final String outputPath = mLocalAvatarImagePath;
+        Manager.instance().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cropped = false;
+                File sourceFile = null;
+                try {
+                    // A local copy lets the size, the orientation and the pixels be read by path.
+                    sourceFile = File.createTempFile("crop_src", null, mAttachedActivity.getCacheDir());
+                    copyToFile(srcImageUri, sourceFile);
+                    cropped = writeCenterCrop(sourceFile.getPath(), outputPath);
+                } catch (Exception e) {
+                    LogUtils.exceptionStackTrace("exceptionStackTrace", e, true);
+                }
+                if (sourceFile != null) {
+                    sourceFile.delete();
+                }
+                final boolean success = cropped;
+                Manager.instance().executeMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportLocalCrop(success, outputPath);
+                    }
+                });
+            }
+        });
+    }
+
+    private void reportLocalCrop(boolean success, String outputPath) {
+        // The host may have gone away while the crop was running.
+        if (mAttachedActivity.isFinishing() || mAttachedActivity.isDestroyed()) {
+            return;
+        }
+        if (!success) {
+            PromptUtils.showToast("非常抱歉您的手机系统不支持截图功能!");
+        }
+        if (mCallback != null) {
+            if (success) {
+                mCallback.onImagePicSuccess(outputPath);
+            } else {
+                mCallback.onImagePicFail();
+            }
+        }
+    }
+
+    private void copyToFile(Uri srcImageUri, File target) throws IOException {
+        try (InputStream input = mAttachedActivity.getContentResolver().openInputStream(srcImageUri);
+             OutputStream output = new FileOutputStream(target)) {
+            if (input == null) {
+                throw new IOException("cannot open " + srcImageUri);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the source cannot be decoded as an image or the JPEG cannot be written.
+     */
+    private boolean writeCenterCrop(String sourcePath, String outputPath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > LOCAL_CROP_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(sourcePath, options);
+        if (source == null) {
+            return false;
+        }
+        // The region is cut from the stored pixels and rotated afterwards, so the aspect is
+        // swapped for a picture stored on its side.
+        int rotation = readRotation(sourcePath);
+        boolean sideways = rotation % 180 != 0;
+        int aspectX = sideways ? CROP_ASPECT_Y : CROP_ASPECT_X;
+        int aspectY = sideways ? CROP_ASPECT_X : CROP_ASPECT_Y;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = Math.min(width, height * aspectX / aspectY);
+        int cropHeight = Math.min(height, width * aspectY / aspectX);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
+        try (OutputStream output = new FileOutputStream(outputPath)) {
+            return result.compress(Bitmap.CompressFormat.JPEG, LOCAL_CROP_QUALITY, output);
+        }
+    }
+
+    /**
+     * Clockwise degrees needed to show the picture upright; 0 when the orientation is unknown.
+     */
+    private int readRotation(String imagePath) {
+        try {
+            switch (new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            LogUtils.exceptionStackTrace("exceptionStackTrace", e, true);
+        }
+        return 0;
     }
 
     public void requestUploadAvatar(final String imageFile, final int type) {
@@ -417,7 +564,8 @@
 
     /**
      * Receives the outcome of the pick and crop flow: the cropped local file path on success, or a
-     * failure when the picked or captured Uri, or the crop path, is missing.
+     * failure when the picked or captured Uri, or the crop path, is missing, or when the picture
+     * cannot be cropped on a device without a system crop app.
      */
     public interface Callback {
         void onImagePicSuccess(String imagePath);
